The filter thumbnail mixes units. Its border widths and corner radius follow the display density, but the gap around the image and the padding inside it are fixed pixel counts. On a dense screen the spacing nearly vanishes while the border grows, so the thumbnail looks cramped there and roomy on a low-density one. The spacing should keep the same physical size on every screen, at the look it has today at density 1.0. Thumbnails on denser screens will therefore show wider gaps and a slightly smaller picture. Border widths, border colours and corner radius must stay as they are.

The inner image is set up with four lengths, and they do not agree on a unit. The corner radius is 5 times the display density, and the two border widths are 3 and 1 times the density. The margins, however, are the literal 4 on each side and the padding is the literal 3 on each side, both handed straight to setters that take pixels. The comment above the margins even says so: they are raw pixels, unlike the radius and the borders.

That is a defect and not a style matter, because these lengths are seen together. At density 1.0 the margin is 4 px, the padding 3 px and the selected border 3 px, so the gap and the border are of similar weight. At density 3.0 the margin is still 4 px and the padding still 3 px, but the selected border is 9 px and the radius 15 px. The 4 px gap is then about 1.3 dp, less than half the width of the border beside it. The same widget has different proportions depending on the phone.

The remedy is to read the existing 4 and 3 as dp and scale them like the rest. I have to choose some reference density, since a raw pixel count does not say which screen it was picked for. Density 1.0 is the natural one: there the numbers already mean the same in both units, nothing moves on such a screen, and the values stay in line with the 5, 3 and 1 that the file already treats as dp. Picking smaller dp values to imitate today's look on one particular dense screen would need a guess about which screen that is.

With the new lines, density 3.0 gives a margin of 12 px and a padding of 9 px, next to an unchanged 9 px selected border and 15 px radius. The spacing on each side goes from 7 px in total to 21 px, so the picture loses 28 px in each direction on that screen, a bit over 9 dp. That is a visible change and the intended one, so it belongs in the task. Whether the buttons are large enough for it depends on the sizes their layout gives them. PhotoEditorActivity fetches them by id, so those sizes probably sit in a layout resource, and that still has to be checked on a dense device.

The conversion is currently spelled out at each use, once through the context parameter and twice through mContext. Adding margin and padding would make five copies, and the spacing went wrong precisely because nothing forced a length through the conversion. I prefer one small helper that multiplies by the density, and named dp constants for the five lengths. With the unit in each name, a bare number in a setter stands out. Moving the values to dimension resources would also work, but it spreads the fix over another file for values that only this widget uses.

Rounding needs care, because the setters do not all take the same type. Margins and padding need whole pixels, and the radius is already cast to int. The border width is passed as a float today, and I want to keep it one: at density 1.5 the selected border is 4.5 px, and cutting it to 4 would change a width nobody asked to change. An int argument might also select a different overload of setBorderWidth, probably one that expects a resource id. So there are two helpers: one returns the float, and the other drops the fraction for the whole-pixel setters.

Dropping the fraction instead of rounding it is deliberate. The radius is truncated today, so at density 1.5 it is 7 px from 7.5. Rounding would make it 8 and quietly alter the corners. Using the same rule for margin and padding gives 6 px and 4 px at that density, the latter from 4.5. Losing half a pixel of padding is harmless, and a single rule for all whole-pixel lengths is easier to keep straight than two.

At the low end nothing collapses. At density 0.75 the margin becomes 3 px and the padding 2 px from 2.25, so both stay positive. The spacing there is slightly smaller in pixels than today, which is right if it is meant to keep its physical size. No lower limit on the converted value is needed for lengths like these.

The helpers read the density from mContext, so that field has to be set before the first conversion. In init it is assigned on the line before the image view is created, ahead of the margins, so the order already holds. Nothing new has to be passed around, and the field's comment should say that it now serves every length and not only the border. The remark that margins and padding are unscaled becomes false and has to go.

Callers need no change. PhotoEditorActivity deselects a button with setSelected(false) and clears one with setImageBitmap(null), and neither call involves the spacing. Signatures stay as they are, and the selected and deselected borders come out at the same float values as before, because the same integers are multiplied by the same density.

A test should build the button under a context with a known density and inspect the child image view. At density 3.0 I would assert margins of 12 and padding of 9 on all four sides, and at density 1.0 margins of 4 and padding of 3, which pins the reference point. A case at density 1.5 is the most telling: margin 6, padding 4, radius 7, and border widths of 4.5 and 1.5 for the selected and deselected states. It catches both a switch to rounding and an accidental truncation of the border.

@@ -5,6 +5,10 @@
  * The bitmap and color filter passed in are applied to the inner image and also kept so callers
  * can read them back. The bitmap is held only weakly, so getImageBitmap can return null after it
  * has been collected.
+ *
+ * Every length used here (the margin around the image, its padding, its corner radius and the
+ * border widths) is given in dp and scaled by the display density, so the thumbnail keeps its
+ * proportions from one screen to another.
  */
 package net.wellavik.android.wedshoots.widget;
 
@@ -23,11 +27,33 @@
 
 public class FilterButton extends FrameLayout {
 
+    /**
+     * Gap between the edge of this button and the image, on each side, in dp.
+     */
+    private static final int IMAGE_MARGIN_DP = 4;
+    /**
+     * Padding inside the image view, on each side, in dp.
+     */
+    private static final int IMAGE_PADDING_DP = 3;
+    /**
+     * Corner radius of the image, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+    /**
+     * Width of the border while the button is selected, in dp.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+    /**
+     * Width of the border while the button is not selected, in dp.
+     */
+    private static final int DESELECTED_BORDER_DP = 1;
+
     private RoundedImageView imageView;
     private WeakReference<Bitmap> imageBitmap;
     private ColorFilter colorFilter;
     /**
-     * select and deselect read display density from this context to scale the border width.
+     * The display density that scales every dp length is read from this context, so init has to set
+     * it before any length is converted.
      */
     private Context mContext;
 
@@ -74,14 +100,16 @@
         mContext = context;
         imageView = new RoundedImageView(context);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
-        // The margins and padding are raw pixels, not scaled by density, unlike the corner radius
-        // and the border widths.
-        params.setMargins(4, 4, 4, 4);
+        // The margin is scaled like the border, so the gap keeps its weight next to the border; at
+        // density 3.0 it is 12 px.
+        int margin = dpToWholePixels(IMAGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Sets a 5 dp corner radius; at density 3.0 that is 15 px.
-        imageView.setCornerRadius((int)(5  * context.getResources().getDisplayMetrics().density));
-        imageView.setPadding(3, 3, 3, 3);
+        imageView.setCornerRadius(dpToWholePixels(CORNER_RADIUS_DP));
+        int padding = dpToWholePixels(IMAGE_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
         this.addView(imageView);
 
         // Applying the deselected border here means a border shows even before setSelected is ever
@@ -98,13 +126,29 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Converts a length in dp to pixels and keeps the fraction; at density 1.5 a length of 3 dp is
+     * 4.5 px.
+     */
+    private float dpToPixels(int dp){
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, for margins, padding and the corner radius. The
+     * fraction is dropped, not rounded; at density 1.5 a length of 5 dp is 7 px.
+     */
+    private int dpToWholePixels(int dp){
+        return (int) dpToPixels(dp);
+    }
+
     private void selectFilter(){
         imageView.setBorderColor(Color.WHITE);
-        imageView.setBorderWidth(3 * mContext.getResources().getDisplayMetrics().density);
+        imageView.setBorderWidth(dpToPixels(SELECTED_BORDER_DP));
     }
 
     private void deselectFilter(){
         imageView.setBorderColor(Color.BLACK);
-        imageView.setBorderWidth(1 * mContext.getResources().getDisplayMetrics().density);
+        imageView.setBorderWidth(dpToPixels(DESELECTED_BORDER_DP));
     }
 }
